When a season card is bound again, its episode carousel changes height even though the available space has not. A card that correctly shows a carousel fitted to its aspect ratio switches to the stretched layout on the next bind, then back on the one after. The carousel height should depend only on the space the card offers, so that scrolling or refreshing the grid leaves cards looking the same.

The sizing decision in the global layout callback reads the current width and height of `scrollViewContainer`, compares their ratio with `carouselAspectRatio`, and then writes a new height and `ABOVE` rule onto that same view. The measurement is therefore only meaningful while the container still fills the space above `R.id.season_bottom_section`. Once the fitted branch has run, the next bind measures the result of the previous decision instead of the space available.

Take a width of 1080, a margin of 16, a ratio of 1.5 and a stretched height of 900. The first bind sees 1080 / 900 = 1.2, which is below 1.5, so the height becomes 698 and the `ABOVE` rule goes. The second bind sees 1080 / 698, about 1.55, which is not below 1.5, so it takes the else branch and stretches the container to 900 again. The third sees 1.2 once more and fits it. Even a zero margin does not help: the height becomes 720, the ratio is exactly 1.5, and the strict comparison still picks stretching.

I want every bind to start from the same state, so the container goes back to its stretched params before the callback is registered. With the same numbers, each bind then measures 1.2 and ends at 698. A container that stretches to 1080 by 600 gives 1.8 and simply stays stretched. That makes the else branch in the callback unnecessary: the callback only has to shrink the container when it is too tall. A zero height still yields an infinite or NaN ratio, fails the test and leaves the container stretched, as it does today.

I considered deriving the free height from the position of the bottom section, but that relies on margins and alignment in the layout resource. Remembering the first decision in a field would go stale when the card's width changes, for example after a resize. Resetting reuses the exact params the else branch already applies, so it brings in no new geometry. The cost is an extra layout request per bind and possibly one frame in the stretched size before a tall card is fitted; today's rebinds already change size after layout as well. I assume `ViewUtil.doOnGlobalLayout` probably runs its listener once, but the new form also settles if it runs again, because a fitted container no longer passes the test.

A test should bind one holder two or three times at a fixed card size, running layout after each bind, and check that the height is 698 every time for the tall case and `MATCH_PARENT` with the `ABOVE` rule every time for the short one. It should also rebind after making the card shorter, to pin down that a previously fitted container can still end up stretched. It still has to be checked that the card's own height does not follow from the container's, since the reset presumes the available space is set from outside.

@@ -161,28 +161,29 @@
         // The adapter is attached here, after it has been given its items.
         episodeRecycler.setAdapter(adapter);
 
-        // Fit the carousel height to the container's aspect ratio, or stretch it above the bottom section
+        // An earlier bind may have left the container at its fitted height. Stretch it first, so
+        // the ratio below is always taken from the full space above the bottom section.
+        stretchCarouselContainer();
+
+        // Fit the carousel height to its aspect ratio when the stretched container is too tall
         ViewUtil.doOnGlobalLayout(scrollViewContainer, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A width-to-height ratio below the carousel ratio means the container is taller
                 // than needed. In that case height becomes (width - 2 * margin) / ratio and the
                 // ABOVE rule is dropped: width 1080, margin 16 and ratio 1.5 give (1080 - 32) /
-                // 1.5 = 698 after truncation. Otherwise the container fills its parent above the
-                // bottom section. A zero height gives an infinite or NaN ratio, which fails the
-                // test and takes the fill branch.
+                // 1.5 = 698 after truncation. Otherwise the container stays stretched. A zero
+                // height gives an infinite or NaN ratio, which fails the test and leaves the
+                // container stretched too.
                 float containerRatio = (float) scrollViewContainer.getWidth() / (float) scrollViewContainer.getHeight();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollViewContainer.getLayoutParams();
                 if (containerRatio < carouselAspectRatio) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollViewContainer.getLayoutParams();
                     params.height = (int) ((scrollViewContainer.getWidth() - ((float) seasonCarouselMargin * 2)) / carouselAspectRatio);
                     params.removeRule(RelativeLayout.ABOVE);
-                } else {
-                    params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    params.addRule(RelativeLayout.ABOVE, R.id.season_bottom_section);
+                    // The params are set again so the changed height and rule take effect on the
+                    // next layout.
+                    scrollViewContainer.setLayoutParams(params);
                 }
-                // The params are set again so the changed height and rule take effect on the next
-                // layout.
-                scrollViewContainer.setLayoutParams(params);
             }
         });
     }
@@ -200,6 +201,16 @@
         return Action.watch;
     }
 
+    /**
+     * Makes the carousel container fill its parent above the bottom section.
+     */
+    private void stretchCarouselContainer() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollViewContainer.getLayoutParams();
+        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params.addRule(RelativeLayout.ABOVE, R.id.season_bottom_section);
+        scrollViewContainer.setLayoutParams(params);
+    }
+
     @OnClick({R.id.show_image})
     public void onShow(View layout) {
         if (model != null) {
